When a player is chosen on the music control screen, the watch's play, pause, stop, previous and next keys go only to that package as a media-button broadcast. If that player has since been uninstalled, or never declared a media-button receiver, the keys silently do nothing, even though another app may be playing. If the player declares several receivers, each of them gets every key, so a single press can be handled more than once. The keys should reach exactly one receiver of the chosen player. When the chosen player cannot take them, they should go to whatever is currently playing.

Today sendMediaKey reads the saved package from ProSpDeviceManager.getMusicPlayPackageName and builds a down and an up KeyEvent. It then branches only on whether that string is empty. With no package it hands both events to audioManager.dispatchMediaKeyEvent, which delivers them to the current media session. With any non-empty package it calls sendMediaButton twice. Each call builds an ACTION_MEDIA_BUTTON intent restricted with setPackage and broadcasts it. The comment in sendMediaButton already admits the weak spot: a player with no receiver for ACTION_MEDIA_BUTTON gets nothing.

That weak spot matters in practice. The saved package is a user choice that stays stored long after the choice was made. The player can be uninstalled, or it can be a player that handles media keys only through a media session and declares no manifest receiver. In both cases the watch key is broadcast into the void. Nothing reacts, and there is no fallback, although the empty-package branch shows that the service already knows how to reach the active session. From the user's side, the music keys on the watch look broken.

The second problem comes from setPackage. A package-scoped broadcast reaches every matching receiver in that package. If a player declares two ACTION_MEDIA_BUTTON receivers, both get the down and the up event. For a toggle-style key, that can mean the player acts twice on one press.

I want to find the actual receiver before sending anything. The plan is to query PackageManager.queryBroadcastReceivers with an ACTION_MEDIA_BUTTON intent limited to the saved package and take the first ResolveInfo. Its activityInfo carries the packageName and name of the receiver, which I turn into a ComponentName. The lookup goes in a new private helper that returns null when the list is null or empty. sendMediaKey then branches on that result. A null receiver means dispatchMediaKeyEvent to the active session, as the empty-package case does today. A found receiver means two broadcasts aimed at that one component through setComponent. sendMediaButton therefore takes a ComponentName instead of a package name. It is private, so nothing outside the class depends on its signature.

The code itself suggests an alternative: keep setPackage and only add an "is it installed" check before broadcasting. That would cover the uninstalled case. It would still miss a player that is installed but has no receiver, and it would keep the double delivery. Querying for receivers covers all three cases with one call. I also considered sending to every resolved receiver. That reproduces the double handling, so one explicit component is the better target. queryBroadcastReceivers returns results ordered by priority, so the first entry is the one the player ranks highest.

Take an example. The saved package is a player that has since been uninstalled, and another app is playing. The watch sends MUSIC_NEXT. Today TextUtils.isEmpty is false, so two ACTION_MEDIA_BUTTON broadcasts carrying KEYCODE_MEDIA_NEXT go to a package that no longer exists, and nothing changes. Under the new lines the query returns an empty list, so the helper returns null. Both events then go through audioManager.dispatchMediaKeyEvent, and the app that is playing skips to the next track.

A second example is a player that declares two media-button receivers, with the watch sending MUSIC_PAUSE. Today both receivers get the KEYCODE_MEDIA_PAUSE down and up. Under the new lines only the first resolved receiver gets them, once each.

The empty-package path keeps its behaviour. When the saved string is null or empty I skip the lookup entirely, and the null receiver leads to the same two dispatchMediaKeyEvent calls as before. The volume cases are untouched, and so is every other event type. The service lifecycle stays as it is: registration in onCreate, unregistration in onDestroy, START_STICKY. The two callers still start the service with a plain Intent and nothing more, so they need no changes.

One edge case needs a careful look. On newer Android versions, package visibility rules can make queryBroadcastReceivers return nothing for another app's package unless the manifest declares the query. If the manifest lacks that declaration, the lookup probably comes back empty even for a valid player, and the keys go to the active session instead of to the chosen package. That is a softer failure than today's silence, and often the active session is the chosen player anyway. Still, it has to be checked that the manifest declares visibility for ACTION_MEDIA_BUTTON receivers, or a saved choice would be overridden more often than intended.

I resolve the receiver once per key press, before building the broadcasts. The down and up events therefore always go to the same place, either both to the component or both to the session. Resolving separately for each event could in theory split them if the package changed between the two calls. A single lookup per press is cheap, since watch key presses are rare, so I see no reason to keep a cached result that could go stale when players are installed or removed.

I add a DebugLog.d line for the case where a package is saved but no receiver is found. The callback already logs every event through DebugLog, and without this line the fallback would be invisible when someone wonders why the chosen player is being bypassed. The message names the package, matching how the existing log names the event type.

Several comments have to follow the new behaviour. The header comment at the top says media events go either to one package or, with no package saved, to the media session. It now has to say that the broadcast goes to one receiver of the chosen player, and that the session is also used when that player has none. The class Javadoc needs the same qualifier on "to the playing one when none is chosen". The comment inside sendMediaKey, and the comment in sendMediaButton that describes setPackage, both need rewriting as well. The new code needs imports for ComponentName, ResolveInfo and java.util.List; getPackageManager is available on the Service itself.

A test should pin down three cases by stubbing the package manager. With no saved package, dispatchMediaKeyEvent gets a down and then an up, and nothing is broadcast. With a saved package that resolves to no receivers, the same two dispatches happen. With a saved package that resolves to two receivers, exactly two broadcasts go out, both carrying the first receiver's component, with a down event and then an up event in EXTRA_KEY_EVENT and the keyCode unchanged.

@@ -2,15 +2,18 @@
  * Registers its callback with BLEManager in onCreate and unregisters it in onDestroy, so watch
  * events reach it only while the service exists. The callback maps each event. Media events go
  * through sendMediaKey, which sends a down and an up event either as ACTION_MEDIA_BUTTON
- * broadcasts to one package or, with no package saved, through AudioManager to the current media
- * session. Volume events adjust STREAM_MUSIC directly. audioManager is set before the callback is
+ * broadcasts to one receiver of the chosen package or, with no package saved or no receiver found
+ * in it, through AudioManager to the current media session. Volume events adjust STREAM_MUSIC
+ * directly. audioManager is set before the callback is
  * registered.
  */
 package com.vallelia.veryfitpro.common.keeplive;
 
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -22,10 +25,13 @@
 import com.vallelia.veryfitpro.module.device.ProSpDeviceManager;
 import com.vallelia.veryfitpro.util.DebugLog;
 
+import java.util.List;
+
 /**
  * Runs while music control is on and carries out the watch's music keys: play, pause, stop,
  * previous and next go to the player chosen on the music control screen (to the playing one when
- * none is chosen), the volume keys change the music volume.
+ * none is chosen, or when the chosen one is gone or takes no media keys), the volume keys change
+ * the music volume.
  */
 public class MusicContrlService extends Service {
     private AudioManager audioManager;
@@ -91,29 +97,54 @@
     }
 
     /**
-     * A key press (down and up) for the chosen player, or for the active media session.
+     * A key press (down and up) for the chosen player, or for the active media session when no
+     * player is chosen or the chosen one has no media button receiver.
      */
     private void sendMediaKey(int keyCode) {
         String packageName = ProSpDeviceManager.getMusicPlayPackageName();
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-        // A null or empty saved package means no player was chosen, so AudioManager delivers both
-        // events to the current media session instead.
-        if (TextUtils.isEmpty(packageName)) {
+        // The receiver is resolved once so that the down and the up event always go the same way.
+        ComponentName receiver = TextUtils.isEmpty(packageName) ? null : findMediaButtonReceiver(packageName);
+        // A null or empty saved package means no player was chosen, and a null receiver means the
+        // chosen player is gone or takes no ACTION_MEDIA_BUTTON; either way AudioManager delivers
+        // both events to the current media session instead.
+        if (receiver == null) {
+            if (!TextUtils.isEmpty(packageName)) {
+                DebugLog.d("音乐控制 no media button receiver in " + packageName);
+            }
             audioManager.dispatchMediaKeyEvent(down);
             audioManager.dispatchMediaKeyEvent(up);
         } else {
-            sendMediaButton(packageName, down);
-            sendMediaButton(packageName, up);
+            sendMediaButton(receiver, down);
+            sendMediaButton(receiver, up);
         }
     }
 
-    private void sendMediaButton(String packageName, KeyEvent event) {
-        // setPackage limits the broadcast to the chosen player, so a player with no receiver for
-        // ACTION_MEDIA_BUTTON gets nothing.
+    private void sendMediaButton(ComponentName receiver, KeyEvent event) {
+        // setComponent aims the broadcast at the single receiver found for the chosen player, so a
+        // player that declares several receivers handles each key only once.
         Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setPackage(packageName);
+        intent.setComponent(receiver);
         intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
         sendBroadcast(intent);
     }
+
+    /**
+     * The highest ranked ACTION_MEDIA_BUTTON receiver of the given package, or null when the
+     * package is not installed or declares none.
+     */
+    private ComponentName findMediaButtonReceiver(String packageName) {
+        Intent query = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        query.setPackage(packageName);
+        List<ResolveInfo> receivers = getPackageManager().queryBroadcastReceivers(query, 0);
+        if (receivers == null || receivers.isEmpty()) {
+            return null;
+        }
+        ResolveInfo first = receivers.get(0);
+        if (first.activityInfo == null) {
+            return null;
+        }
+        return new ComponentName(first.activityInfo.packageName, first.activityInfo.name);
+    }
 }
